Many of the JList properties we describe give a designer nothing to show beyond a name. The anchor, minimum and maximum selection indices, the visible range, the scrolling hints, the drop location, the selected values and the empty-selection state have no description, and nothing in our data says that JList only reports them. Each should have a short description and be marked read-only, and leadSelectionIndex should be marked read-only too. The drop location, the scrolling and visible-range properties, and the anchor, lead, minimum and maximum indices should also count as expert. Property names and existing attributes must stay as they are.

The table describes each JList property as a row: a name first, then alternating keys and values. Several rows stop after the name. The rows for anchorSelectionIndex, firstVisibleIndex, lastVisibleIndex, maxSelectionIndex, minSelectionIndex, preferredScrollableViewportSize, the two scrollableTracks properties, selectedValue, selectedValues and selectionEmpty are one-element arrays. Two more, dropLocation and selectedValuesList, carry only a since key. A tool that reads this data can name those properties but has nothing to say about them.

What these properties share is that JList computes them. There is a getFirstVisibleIndex but no matching setter, an isSelectionEmpty but nothing that assigns it, and a getPreferredScrollableViewportSize that the list works out for itself. The selected value is a slightly special case: JList has a setSelectedValue, but it takes a second argument saying whether to scroll, so it is not a bean setter. From the bean's point of view all of them are results, not settings.

The table already has a word for that. The comment above it says selectionModel and valueIsAdjusting are readOnly, so the key is in use and the code that consumes the table probably understands it. Introspection probably also finds no write method for the computed properties, in which case their editing behaviour does not change. I still want the flag in the data, because the table is where a maintainer looks to learn how a property is treated, and at present a computed row looks the same as one that somebody forgot to finish.

The leadSelectionIndex row is the odd one out. It already has a description, "The lead selection index.", but it is just as computed as the anchor and has no flag saying so. If I marked the anchor and left the lead alone, the two halves of one concept would be treated differently, so the lead gets the same flags and keeps its description unchanged.

The second decision is which rows to mark expert. The anchor, lead, minimum and maximum indices, the visible range, the viewport size, the two tracking hints and the drop location are details of scrolling, interval selection or drag handling that few people want while laying out a form. The expert key fits them. The selected values and selectionEmpty answer the plain question of what is selected, so I leave them out of the expert group. For the ten rows that gain the flag, a tool that filters on it will probably stop showing them in its basic view. That is a visible effect and it is intended.

I considered hiding the computed properties altogether. That would tidy a property sheet, but it would take information away from anyone who inspects a running or previewed list, and it goes much further than filling in missing data. Describing them and flagging them keeps every one available.

I also considered having a small helper build these rows, since the read-only and expert pairs repeat. A helper would save some lines but would break the literal shape of the table, where each row can be read from top to bottom without following a call. The repetition is the style here, so I write the pairs out, with the description first and readOnly last.

The descriptions have to be right, so I keep to what JList guarantees. The visible and the minimum and maximum indices all return -1 when there is nothing to report, and I say so, because a bare -1 in a property sheet is puzzling. The selectedValue property is the value at the smallest selected index, which matters under multiple selection, where "the selected value" would mislead. For selectedValues I point to selectedValuesList, since the array getter is deprecated in favour of the list from Java 7 on. Both return values in increasing index order.

Two properties need careful wording. The scrollableTracks getters are not switches the user can flip; they tell an enclosing viewport whether to force the list to its own width or height. "Determines whether" would suggest a setting, so I use "Indicates whether". For preferredScrollableViewportSize I avoid tying the text to visibleRowCount, because that relation only holds for the vertical layout; with a wrapping layout JList simply returns its preferred size.

As an example, take firstVisibleIndex. Today its row is an array of length 1 holding only the name, so a lookup for shortDescription, expert or readOnly among its pairs finds nothing. With the new data the row has seven elements: the name, then a description reading "The smallest visible cell index, or -1 if no cell is visible.", then expert and readOnly, each set to Boolean.TRUE. The name is still element zero, so code that finds rows by name is unaffected.

For a row that already has attributes, take dropLocation. Now it has three elements: the name, since and "6". Afterwards it has nine, with the since pair still directly after the name and the description, expert and readOnly pairs following. Keeping since in front means that a consumer which checks the version before reading the rest meets the pairs in the same order as before. The selectedValuesList row goes from three elements to seven in the same way, and its since value stays "7".

Two comments become false and have to follow. The header says the table mixes bare rows with the others, and no computed property will be bare any more. The comment on the table lists seven rows that "hold only a name", a list that already misses preferredScrollableViewportSize, selectedValue, selectedValues and selectionEmpty. I replace it with an account of which rows describe reported state and which of those are expert. It also notes that selectionModel and valueIsAdjusting do have setters in JList, since that is what sets them apart from the computed rows under the same flag.

The main risk is mechanical. Each row must have an odd number of elements, a name plus whole pairs, and a lost value would shift every later key. Every addition is a complete key and value, so the parity holds. Another thing worth checking is that the consumer accepts readOnly on a property without a write method; it probably just records the flag, but both cases so far involve properties that can be written.

A test should walk the table, confirm that every row has odd length with String keys in the odd positions, and confirm that each of the fourteen computed properties has a non-empty shortDescription and readOnly set to Boolean.TRUE. It should also pin expert as present on the ten interval, scrolling and drop rows and absent from selectedValue, selectedValues, selectedValuesList and selectionEmpty, so that the split stays deliberate. A check that since is still "6" for dropLocation and "7" for selectedValuesList rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Holds JList's descriptor data: flat key/value pairs for the component, and a property table
  * whose rows begin with a property name followed by alternating keys and values. The table mixes
- * bare rows, a row with a custom editor, enumeration rows for layout orientation and selection
+ * described rows, a row with a custom editor, enumeration rows for layout orientation and selection
  * mode, and rows flagged readOnly, notNull or variableDefault. Both overrides return the static
  * arrays without copying, so every caller and every instance see the same arrays.
  */
@@ -36,15 +36,26 @@
 	 * prototypeCellValue takes MessagePropertyEditor as its editor. layoutOrientation offers three
 	 * triples of label, JList Integer constant and source text, and selectionMode three from
 	 * ListSelectionModel, each with a matching imports entry. selectionModel and valueIsAdjusting
-	 * are readOnly. anchorSelectionIndex, maxSelectionIndex, minSelectionIndex, firstVisibleIndex,
-	 * lastVisibleIndex and the two scrollableTracks rows hold only a name and declare no further
-	 * attributes. dropLocation, dropMode and selectedValuesList carry a since key.
+	 * are readOnly although JList has setters for them. Rows for state that JList only reports are
+	 * readOnly as well. Of these, the anchor, lead, minimum and maximum selection indices, the first
+	 * and last visible index, preferredScrollableViewportSize, the two scrollableTracks rows and
+	 * dropLocation are also expert, while selectedValue, selectedValues, selectedValuesList and
+	 * selectionEmpty are not. dropLocation, dropMode and selectedValuesList carry a since key.
 	 */
 	private static final Object[][] propertyDescriptorValues = {
 	//---- anchorSelectionIndex ----
 	{
 		"anchorSelectionIndex",
 		
+		"shortDescription",
+		"The anchor selection index, where the most recent selection interval begins.",
+		
+		"expert",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
+		
 	},
 	
 	//---- cellRenderer ----
@@ -81,6 +92,15 @@
 		"since",
 		"6",
 		
+		"shortDescription",
+		"The location currently indicated as the drop location during a drag over this component.",
+		
+		"expert",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
+		
 	},
 	
 	//---- dropMode ----
@@ -102,6 +122,15 @@
 	{
 		"firstVisibleIndex",
 		
+		"shortDescription",
+		"The smallest visible cell index, or -1 if no cell is visible.",
+		
+		"expert",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
+		
 	},
 	
 	//---- fixedCellHeight ----
@@ -137,6 +166,15 @@
 	//---- lastVisibleIndex ----
 	{
 		"lastVisibleIndex",
+		
+		"shortDescription",
+		"The largest visible cell index, or -1 if no cell is visible.",
+		
+		"expert",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
 		
 	},
 	
@@ -169,6 +207,12 @@
 		"shortDescription",
 		"The lead selection index.",
 		
+		"expert",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
+		
 	},
 	
 	//---- listSelectionListeners ----
@@ -184,12 +228,30 @@
 	{
 		"maxSelectionIndex",
 		
+		"shortDescription",
+		"The largest selected cell index, or -1 if the selection is empty.",
+		
+		"expert",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
+		
 	},
 	
 	//---- minSelectionIndex ----
 	{
 		"minSelectionIndex",
 		
+		"shortDescription",
+		"The smallest selected cell index, or -1 if the selection is empty.",
+		
+		"expert",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
+		
 	},
 	
 	//---- model ----
@@ -213,6 +275,15 @@
 	//---- preferredScrollableViewportSize ----
 	{
 		"preferredScrollableViewportSize",
+		
+		"shortDescription",
+		"The preferred size of a viewport that displays this list.",
+		
+		"expert",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
 		
 	},
 	
@@ -235,12 +306,30 @@
 	{
 		"scrollableTracksViewportHeight",
 		
+		"shortDescription",
+		"Indicates whether an enclosing viewport forces the list to match its height.",
+		
+		"expert",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
+		
 	},
 	
 	//---- scrollableTracksViewportWidth ----
 	{
 		"scrollableTracksViewportWidth",
 		
+		"shortDescription",
+		"Indicates whether an enclosing viewport forces the list to match its width.",
+		
+		"expert",
+		Boolean.TRUE,
+		
+		"readOnly",
+		Boolean.TRUE,
+		
 	},
 	
 	//---- selectedIndex ----
@@ -268,11 +357,23 @@
 	{
 		"selectedValue",
 		
+		"shortDescription",
+		"The value of the selected cell with the smallest index.",
+		
+		"readOnly",
+		Boolean.TRUE,
+		
 	},
 	
 	//---- selectedValues ----
 	{
 		"selectedValues",
+		
+		"shortDescription",
+		"The values of the selected cells as an array; selectedValuesList replaces it since Java 7.",
+		
+		"readOnly",
+		Boolean.TRUE,
 		
 	},
 	
@@ -283,6 +384,12 @@
 		"since",
 		"7",
 		
+		"shortDescription",
+		"The values of the selected cells as a list, in increasing index order.",
+		
+		"readOnly",
+		Boolean.TRUE,
+		
 	},
 	
 	//---- selectionBackground ----
@@ -303,6 +410,12 @@
 	//---- selectionEmpty ----
 	{
 		"selectionEmpty",
+		
+		"shortDescription",
+		"Indicates whether no cell is selected.",
+		
+		"readOnly",
+		Boolean.TRUE,
 		
 	},
 
